The user bean stores certificates as a bare number, so any screen that wants to know whether a user is verified or an official account must know the bit values and mask them itself. Let the bean answer that directly, without changing the user data sent or stored.

Today setCertificates takes a long and stores it as is, and the class gives no names to the bits inside it. The meaning therefore has to live with whoever reads the value: UserFragment, for one, masks getCertificates() with its own CERTIFICATE_REAL_NAME and compares the result with 0. Each further screen that cares about verified or official accounts has to repeat both the number and the masking.

The official bit is the one worth settling in one place. Written as a plain 0x80000000 it is a negative int, and widening it to long sets all the upper bits too. With certificates at 0x100000000L, such a hand-written mask leaves 0x100000000, which passes a greater-than-zero check although the official bit is clear. Declaring the flags as long constants with the L suffix avoids this: the same value masked with 0x80000000L gives 0, so the answer is false. For 0x80000001L both the verified and the official question answer true, and for 0x01L only the verified one does.

I prefer one method taking the flag over a pair of isVerified and isOfficial methods. The bean goes through fastjson, which treats argument-free is and get methods as properties, so those would add keys to any JSON written from it. A method with a parameter is not picked up that way, and static constants are neither JSON properties nor columns. When several flags are combined I require all of them, and a flag of 0 answers false, since asking about nothing should not look like a certificate.

The setter keeps its behaviour, so existing masking goes on working and UserFragment can move over later. The class is Serializable and new public members alter a computed serialVersionUID; that probably matters little for Intents within one installed version, but I should check that no serialized copy is kept across updates. A test should pin down 0, 0x01L, 0x80000000L, 0x80000001L and 0x100000000L against each flag, plus the combined and zero flags.

@@ -21,6 +21,11 @@
  */
 @Table(name = "user")
 public class UserBean implements Serializable {
+    //认证标志：已认证
+    public static final long CERTIFICATE_VERIFIED = 0x01L;
+    //认证标志：官方账号（必须带L后缀，否则int会符号扩展）
+    public static final long CERTIFICATE_OFFICIAL = 0x80000000L;
+
     //用户ID
     @Column(name = "uid", isId = true, autoGen = false)
     private int uid;
@@ -222,6 +227,17 @@
     }
 
     /**
+     * Tells whether the given CERTIFICATE_ flag is set. If several flags are combined, all of
+     * them must be set; a flag of 0 gives false. It takes a parameter and is not named get or is,
+     * so fastjson does not treat it as a property.
+     *
+     * @param flag one or more of the CERTIFICATE_ constants
+     */
+    public boolean hasCertificate(long flag) {
+        return flag != 0 && (certificates & flag) == flag;
+    }
+
+    /**
      * hasShop and hasContract read 0 when unset, which counts as no shop and no contract.
      */
     public int getHasShop() {
